The favourites list is tested only along the happy path. A user opens the list, opens one product and deletes two rows. Three other behaviours have no coverage:

- cancelling the delete confirmation must keep everything;
- tapping a selected row again must deselect it, with the delete count following;
- unfavouriting a product opened from the list must remove it from the list on return.

Emptying the list completely is also untested. Any of these can break without a test noticing. Please cover them. Also stop each test from repeating the sign-up steps and the server-side favourite setup.

Today job 19 has one test. favouritesListOpensProductsAndRemovesSeveral signs up from the account tab and adds 101, 102 and 201 straight on the server. It then opens the list, opens 时尚烫发 and goes back. In edit mode it selects two rows, sees 删除(2), confirms with OK and checks that only 102 is left. Every step it takes moves forward. Nothing ever goes back on a choice: no dialog is cancelled, no row is deselected, and the list is never asked to reflect a change made elsewhere.

Those are the paths where a list like this usually goes wrong. A cancel handler that still runs the deletion would pass every current check. So would a selection set that only ever grows, or a list that caches its rows and never reloads after the user returns from a product page. The existing assertions never reach any of those states.

I want three new tests, each starting from its own sign-up.

The first test checks selection and cancel. It enters edit mode and taps 精致洗剪吹, expecting 删除(1), then taps 时尚烫发, expecting 删除(2). Tapping 精致洗剪吹 a second time must bring the count back to 删除(1). Then it taps btn_delete and cancels. All three names must still be on screen, favourites() must still give "[101, 102, 201]", and the button must still read 删除(1), because cancelling should not throw the selection away. Confirming afterwards must delete only 时尚烫发: the screen keeps the other two and the server gives "[101, 201]".

The second test checks that the list follows the product page. It adds 101 and 102 and opens 时尚烫发 from the list. The existing list test already shows that such a page carries icon_favorite. Tapping the 收藏 menu must give the toast 已取消收藏 and the icon_unfavorite menu, and the server must give "[101]". After "back", the list must no longer show 时尚烫发 but must still show 精致洗剪吹. This assertion only passes if the list reloads when it becomes visible again. Reloading there is the behaviour I am asking for.

The third test empties the list. It selects all three rows, expects 删除(3), confirms, and checks the toast 收藏已删除, a screen without any of the three names, and "[]" from the server. The present test always leaves one row, so an adapter that breaks on reaching zero rows would go unnoticed.

Example values for the selection test, taking the favourites() comment as saying the server lists entries in the order they were added:

- After the three server adds, favourites() gives "[101, 102, 201]".
- The selection after three taps is {时尚烫发}, so the button shows 删除(1).
- Cancel changes nothing.
- OK leaves "[101, 201]".

Under the present tests none of these values is ever checked. A broken deselect would still give 删除(2) in the one place that is asserted.

Every new test needs the same preparation as the existing list test: tap tab_button_account, tap sign_up_button, run signUp, then post to follow/add once per product id. The share test starts with the same three sign-up lines. Copying that preamble three more times invites drift, so I am moving it into two helpers.

signUpFromAccount taps the two buttons and calls signUp. addFavourites takes the ids in order and posts each one to follow/add under the session's user id. The comment that sat above the old loop explained that the path needs a prior sign-up. It moves onto addFavourites, where it stays true.

The favourite test's single direct post for 101 also becomes addFavourites("101"). The request sent is identical, and the comment explaining the refused second add stays. The file's header says that changing server state directly through post lets the app's handling of a refusal be checked, as the favourite test does. That sentence should now mention addFavourites as well, since that is the route the tests take.

I am not adding these checks to the existing list test. That test reads as one scenario ending in "[102]", and every assertion it makes must survive. Splitting the new paths into their own tests keeps each failure message pointing at one behaviour. It also keeps the existing test's checks exactly as they are: its body only swaps the preamble for the helpers, and those do the same calls in the same order.

I also looked at favouriting from a shop's product page and then walking to the account tab to see it in the list. That would need guesses about how many back steps lead from the detail page to the tabs. The flow through the list needs only "back", which the existing test already uses from a product opened in the list. So the second test follows that path.

Each new test uses a fresh phone number: 13900000021, 13900000022 and 13900000023, continuing from the 18, 19 and 20 already used. Sign-ups therefore never collide on the in-process server if its state outlives a single test.

The "tap Cancel" step assumes the confirmation is the same dialog that already answers to "tap OK", so its negative button is probably labelled Cancel. That is the one label this change relies on that no existing test names, and it still has to be checked against the dialog.

Each new screen check passes the screen dump as its assertion message where a failure would otherwise be opaque, as the existing list test does. The OK step checks the same toast text the current test uses, so both confirmations are held to one message.

@@ -4,8 +4,8 @@
  * reports. Every test starts from the same place: @Before fixes the location, launches the app and
  * picks the city. signUp leaves a token and user id in SessionManager, and post and favourites
  * send that token, so they only see the user's data after a sign-up has run. Changing server state
- * directly through post, as the favourite test does, lets the app's handling of a refused request
- * be checked.
+ * directly through post, or through addFavourites which posts the same way, as the favourite tests
+ * do, lets the app's handling of a refused request and of server-side changes be checked.
  */
 package com.zenrilor.beautysalon;
 
@@ -116,7 +116,7 @@
         assertEquals("[]", favourites());
 
         // favourited meanwhile elsewhere: the server refuses a second add
-        post("/salon/user_center/follow/add/" + SessionManager.getInstance().getUserId() + "/", "id=101");
+        addFavourites("101");
         // The app still shows the product as not favourited, so this tap tries a second add; the
         // refusal must show the server's message, keep the unfavourite icon and leave one entry on
         // the server.
@@ -133,14 +133,8 @@
      */
     @Test
     public void favouritesListOpensProductsAndRemovesSeveral() throws Exception {
-        app.perform("tap tab_button_account");
-        app.perform("tap sign_up_button");
-        signUp("13900000019");
-        // The path takes the user id from the session filled by signUp, so this loop must follow
-        // the sign-up.
-        for (String id : new String[]{"101", "102", "201"}) {
-            post("/salon/user_center/follow/add/" + SessionManager.getInstance().getUserId() + "/", "id=" + id);
-        }
+        signUpFromAccount("13900000019");
+        addFavourites("101", "102", "201");
         app.perform("tap my_favorites_container");
         String screen = app.screen();
         assertTrue(screen, screen.contains("精致洗剪吹") && screen.contains("时尚烫发") && screen.contains("深层补水护理"));
@@ -164,11 +158,89 @@
         assertEquals("[102]", favourites());
     }
 
+    /**
+     * Tapping a selected row again in edit mode must deselect it, and cancelling the delete
+     * confirmation must keep every favourite and the selection; confirming then removes only the
+     * row still selected.
+     */
+    @Test
+    public void favouritesDeleteFollowsSelectionAndCanBeCancelled() throws Exception {
+        signUpFromAccount("13900000021");
+        addFavourites("101", "102", "201");
+        app.perform("tap my_favorites_container");
+
+        app.perform("menu 编辑");
+        app.perform("tap 精致洗剪吹");
+        assertTrue(app.screen().contains("#btn_delete \"删除(1)\""));
+        app.perform("tap 时尚烫发");
+        assertTrue(app.screen().contains("#btn_delete \"删除(2)\""));
+        // A second tap on a selected row deselects it, so only 时尚烫发 stays selected.
+        app.perform("tap 精致洗剪吹");
+        assertTrue(app.screen().contains("#btn_delete \"删除(1)\""));
+
+        app.perform("tap btn_delete");
+        app.perform("tap Cancel");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("精致洗剪吹") && screen.contains("时尚烫发") && screen.contains("深层补水护理"));
+        assertTrue(screen, screen.contains("#btn_delete \"删除(1)\""));
+        assertEquals("[101, 102, 201]", favourites());
+
+        app.perform("tap btn_delete");
+        app.perform("tap OK");
+        assertEquals("收藏已删除", ShadowToast.getTextOfLatestToast());
+        screen = app.screen();
+        assertTrue(screen, screen.contains("精致洗剪吹") && !screen.contains("时尚烫发") && screen.contains("深层补水护理"));
+        assertEquals("[101, 201]", favourites());
+    }
+
+    /**
+     * Unfavouriting a product opened from the favourites list must drop it from the list once the
+     * list shows again, leaving the others in place.
+     */
+    @Test
+    public void favouritesListFollowsUnfavouritingOnTheProduct() throws Exception {
+        signUpFromAccount("13900000022");
+        addFavourites("101", "102");
+        app.perform("tap my_favorites_container");
+
+        app.perform("tap 时尚烫发");
+        assertTrue(app.top() instanceof GoodsInfoActivity);
+        app.perform("menu 收藏");
+        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.screen().contains("menu: 收藏 [icon_unfavorite]"));
+        assertEquals("[101]", favourites());
+
+        app.perform("back");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("精致洗剪吹") && !screen.contains("时尚烫发"));
+    }
+
+    /**
+     * Selecting every row in edit mode and confirming must empty both the list and the server's
+     * favourites.
+     */
+    @Test
+    public void favouritesListCanBeEmptied() throws Exception {
+        signUpFromAccount("13900000023");
+        addFavourites("101", "102", "201");
+        app.perform("tap my_favorites_container");
+
+        app.perform("menu 编辑");
+        app.perform("tap 精致洗剪吹");
+        app.perform("tap 时尚烫发");
+        app.perform("tap 深层补水护理");
+        assertTrue(app.screen().contains("#btn_delete \"删除(3)\""));
+        app.perform("tap btn_delete");
+        app.perform("tap OK");
+        assertEquals("收藏已删除", ShadowToast.getTextOfLatestToast());
+        String screen = app.screen();
+        assertTrue(screen, !screen.contains("精致洗剪吹") && !screen.contains("时尚烫发") && !screen.contains("深层补水护理"));
+        assertEquals("[]", favourites());
+    }
+
     @Test
     public void productShareGoesToWeChatAndAddsPoints() throws Exception {
-        app.perform("tap tab_button_account");
-        app.perform("tap sign_up_button");
-        signUp("13900000020");
+        signUpFromAccount("13900000020");
         openProduct("玉颜美容会所", "深层补水护理");
         // SENT keeps every request sent through the WeChat API, so its size before sharing is the
         // index the new request must land at, whatever earlier tests left in it.
@@ -219,6 +291,27 @@
         app.perform("type confirm_password abc123");
         app.perform("tap sign_up_btn");
         assertFalse(SessionManager.getInstance().getToken().isEmpty());
+    }
+
+    /**
+     * Signs a new user up from the account tab, so the tests go on from there with the session
+     * signed in.
+     */
+    void signUpFromAccount(String phone) {
+        app.perform("tap tab_button_account");
+        app.perform("tap sign_up_button");
+        signUp(phone);
+    }
+
+    /**
+     * Adds the products to the signed-in user's favourites straight on the server, in the given
+     * order. The path takes the user id from the session filled by signUp, so this must follow a
+     * sign-up.
+     */
+    void addFavourites(String... ids) throws Exception {
+        for (String id : ids) {
+            post("/salon/user_center/follow/add/" + SessionManager.getInstance().getUserId() + "/", "id=" + id);
+        }
     }
 
     /** The product ids the server holds as the signed-in user's favourites. */
